The class that maps bean fields to their getters and setters repeats itself. The three accessors for a field's getter, type and setter each spell out the same two failure checks, and the recording of a field is written three times, twice inside one nested branch of the constructor with identical arguments. A wording or rule change has to be made in several spots and can easily drift. Please have each rule stated once. This is tidying only: the recorded fields, their order, the returned values, the exception types and every message must stay exactly as they are.

I start with the three accessors, because the repetition is plainest there. getFieldGetter, getFieldType and getFieldSetter all read a Mutator from mutators_, throw a BeanManipulationException if it is null, take one part of it, throw again if that part is null, and return it. Only two things vary between them: which part is taken and a word or two in the message. That makes six hand-built exceptions for what is really one rule, namely that a missing thing is reported with the field name and the class.

The six messages turn out to share one shape. Each begins with "Cannot get ", names what was wanted, continues with " for the field [", the field name and "]", and ends with " of class [", clazz_ and "]". The wanted thing is "field getter", "getter", "the type", "field setter" or "setter". One of these is used twice, since getFieldType reports an unknown field as a missing "field getter", exactly as getFieldGetter does.

That last point looks like a copy slip, and it is tempting to change it to something about the type. I leave it alone. The request is for the same behaviour with less text, and a message is something a caller can notice or match on. With the wording passed as an argument at the call, the oddity becomes easy to see and can be corrected later in one word, as a decision of its own.

The second repetition is in the constructor. When a property has no write method and its type is a Collection or a Map, it is put into mutators_ with its type, read method and write method. When a property does have a write method, it is put into mutators_ with the very same three expressions. The two branches differ only in their comments, while the branch that truly differs, the search for a setter with a boxed parameter, sits between them inside a nested condition.

So the real question the loop asks is a single one: does this property need the search? It does when there is no write method and the type is neither a Collection nor a Map. I turn the nested conditions into that one test, with createDefinitionWithBoxing on one side and plain storing on the other. The comments about null setters and null read methods still hold, so they move together to the place where the property is stored.

The order of evaluation deserves care. Today the write method is checked first, then Collection, then Map, and the type is only examined if the write method is null. The combined condition with && keeps that order and that short circuit. If a descriptor has neither a write method nor a property type, isAssignableFrom fails on the null in both forms, so I am neither hiding nor adding a failure in that corner.

The third place that stores a Mutator is createDefinitionWithBoxing, once it has found its setter. It uses the property name, the property type and the read method as the constructor does, and only the setter comes from elsewhere. A small private method taking the descriptor and the setter therefore serves both. I name it storeMutator, and its comment says that the setter may be null, since that is a legitimate state for collections and maps.

For the accessors I use one generic private method, checkFound, which returns the value it is given or throws with the common message. It serves both steps: first the Mutator from the map, then the part taken from it. Two separate helpers, one for an unknown field and one for an absent part, would be possible, but they would have the same body and the same message shape, which brings back a smaller version of the same problem.

I also consider a single accessor that takes some selector for the wanted part. It would need either a set of constants or an interface with three small implementations, and it would still need the two message fragments for each case. Two lines per accessor are shorter than that and read directly. The public methods keep their names, parameters, return types and declared exception, so BeanEditor, which calls getFieldType and constructs the class with Object.class as the stop class, needs no change.

Take a bean with a getTags method returning a List and no setter. At present the property tags has a null write method, passes the Collection test and is stored with a null setter. Under the new condition the Collection test makes the whole expression false, so it goes to storeMutator with the same null. Asking getFieldSetter for "tags" throws "Cannot get setter for the field [tags] of class [...]" both before and after, with the class in the second brackets.

Take next a name that no property has, say "missing", passed to getFieldType. Today mutators_.get returns null and the exception reads "Cannot get field getter for the field [missing] of class [...]". In the new form checkFound receives that null along with "field getter" and "missing", and builds the identical text. It throws before getFieldType is called on the Mutator, so there is no risk of a null dereference in the second line.

Generics need a moment's thought for the type accessor, since it returns Class<?>. The type parameter of checkFound is inferred from the argument, and the result is assignable to Class<?> without a cast or a suppressed warning. The helper cannot be static, because the message includes clazz_. storeMutator is an instance method called during construction, but mutators_ is probably assigned before the loop, as createDefinitionWithBoxing already writes to it from the same loop.

One small difference remains, and I accept it: the stack trace of these exceptions has checkFound as its top frame, with the accessor just below. The type and the text are what callers can reasonably depend on, and neither moves. The sequence in which properties are stored is also untouched, because the loop still visits the descriptors as before and stores at most one entry for each.

A test should pin down the texts rather than the structure. I would want one bean with an ordinary read and write property, a getter-only list, a getter-only map, a write-only property and a primitive getter whose setter takes the boxed type. For it, the three accessors should be checked for their result or their exact message, including an unknown name against all three. The getFieldType wording for an unknown name belongs there too, so that nobody alters it by accident.

@@ -58,23 +58,19 @@
 			beanInfo = Introspector.getBeanInfo(clazz, paramStopClazz);
     		final PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
     		for (final PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-    			if (propertyDescriptor.getWriteMethod() == null) {
-    				// no standard setter: collections and maps are kept without setter,
-    				// other types look for a setter taking a boxed parameter
-    				if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType()) 
-    						|| Map.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
-    					// Stored with a null setter: getFieldGetter works and BeanEditor.setValue
-    					// adds to the collection, but getFieldSetter throws for these fields.
-    					mutators_.put(propertyDescriptor.getName(),
-    						      new Mutator(propertyDescriptor.getPropertyType(), propertyDescriptor.getReadMethod(), propertyDescriptor.getWriteMethod()));
-    				} else {
-    					createDefinitionWithBoxing(clazz, propertyDescriptor);
-    				}
-	            } else {
-	                // The read method is null for a write-only property, in which case
-	                // getFieldGetter throws.
-	                mutators_.put(propertyDescriptor.getName(),
-	                              new Mutator(propertyDescriptor.getPropertyType(), propertyDescriptor.getReadMethod(), propertyDescriptor.getWriteMethod()));
+    			// Without a standard setter, types other than collections and maps look for a setter
+    			// taking a boxed parameter.
+    			if (propertyDescriptor.getWriteMethod() == null
+    					&& !Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())
+    					&& !Map.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
+    				createDefinitionWithBoxing(clazz, propertyDescriptor);
+    			} else {
+    				// Collections and maps without a standard setter are stored with a null setter:
+    				// getFieldGetter works and BeanEditor.setValue adds to the collection, but
+    				// getFieldSetter throws for these fields.
+    				// The read method is null for a write-only property, in which case
+    				// getFieldGetter throws.
+    				storeMutator(propertyDescriptor, propertyDescriptor.getWriteMethod());
     			}
     		}
     		
@@ -112,8 +108,7 @@
 				}
 			}
 			if(toFound != null) {
-				mutators_.put(propertyDescriptor.getName(),
-				      new Mutator(propertyDescriptor.getPropertyType(), propertyDescriptor.getReadMethod(), toFound));
+				storeMutator(propertyDescriptor, toFound);
 			} else {
 				throw new BeanManipulationException("Unable to find setter for field [" + propertyDescriptor.getName() + "] in class [" + clazz + "]");
 			}
@@ -134,6 +129,15 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Records the property under its name, with its type, its read method and the given setter.
+	 * The setter may be null, in which case getFieldSetter throws for the field.
+	 */
+	private void storeMutator(final PropertyDescriptor propertyDescriptor, final Method setter) {
+		mutators_.put(propertyDescriptor.getName(),
+		      new Mutator(propertyDescriptor.getPropertyType(), propertyDescriptor.getReadMethod(), setter));
+	}
     
     /**
      * Return the getter for a specific field.
@@ -142,57 +146,46 @@
      * @throws BeanManipulationException exception
      */
     public Method getFieldGetter(final String paramName) throws BeanManipulationException {
-        final Mutator mutator = mutators_.get(paramName);
-        if (mutator == null) {
-            throw new BeanManipulationException("Cannot get field getter for the field [" + paramName + "]"
+        final Mutator mutator = checkFound(mutators_.get(paramName), "field getter", paramName);
+        return checkFound(mutator.getGetter(), "getter", paramName);
+    }
+    
+    /**
+     * Return the class type for a specific field.
+     * @param paramName The field name.
+     * @return The field type.
+     * @throws BeanManipulationException exception
+     */
+    public Class<?> getFieldType(final String paramName) throws BeanManipulationException {
+        final Mutator mutator = checkFound(mutators_.get(paramName), "field getter", paramName);
+        return checkFound(mutator.getFieldType(), "the type", paramName);
+    }
+    
+    /**
+     * Return the setter for a specific field.
+     * @param paramName The field name.
+     * @return The setter.
+     * @throws BeanManipulationException exception
+     */
+    public Method getFieldSetter(final String paramName) throws BeanManipulationException {
+        final Mutator mutator = checkFound(mutators_.get(paramName), "field setter", paramName);
+        return checkFound(mutator.getSetter(), "setter", paramName);
+    }
+    
+    /**
+     * Return the given value, or throw if nothing was found for the field.
+     * @param paramValue The value found, null if there is none.
+     * @param paramWanted What was looked for, as worded in the exception message.
+     * @param paramName The field name.
+     * @return The value, never null.
+     * @throws BeanManipulationException exception
+     */
+    private <T> T checkFound(final T paramValue, final String paramWanted, final String paramName) throws BeanManipulationException {
+        if (paramValue == null) {
+            throw new BeanManipulationException("Cannot get " + paramWanted + " for the field [" + paramName + "]"
                                              + " of class [" + clazz_ + "]");
         }
-        Method fieldGetter = mutator.getGetter();
-        if (fieldGetter == null) {
-        	throw new BeanManipulationException("Cannot get getter for the field [" + paramName + "]"
-                    + " of class [" + clazz_ + "]");
-        }
-        return fieldGetter;
-    }
-    
-    /**
-     * Return the class type for a specific field.
-     * @param paramName The field name.
-     * @return The field type.
-     * @throws BeanManipulationException exception
-     */
-    public Class<?> getFieldType(final String paramName) throws BeanManipulationException {
-        final Mutator mutator = mutators_.get(paramName);
-        if (mutator == null) {
-            throw new BeanManipulationException("Cannot get field getter for the field [" + paramName + "]"
-                                             + " of class [" + clazz_ + "]");
-        }
-        Class<?> fieldType = mutator.getFieldType();
-        if (fieldType == null) {
-        	throw new BeanManipulationException("Cannot get the type for the field [" + paramName + "]"
-                    + " of class [" + clazz_ + "]");
-        }
-        return fieldType;
-    }
-    
-    /**
-     * Return the setter for a specific field.
-     * @param paramName The field name.
-     * @return The setter.
-     * @throws BeanManipulationException exception
-     */
-    public Method getFieldSetter(final String paramName) throws BeanManipulationException {
-        final Mutator mutator = mutators_.get(paramName);
-        if (mutator == null) {
-            throw new BeanManipulationException("Cannot get field setter for the field [" + paramName + "]"
-                                             + " of class [" + clazz_ + "]");
-        }
-        Method fieldSetter = mutator.getSetter();
-        if (fieldSetter == null) {
-        	throw new BeanManipulationException("Cannot get setter for the field [" + paramName + "]"
-                    + " of class [" + clazz_ + "]");
-        }
-        return fieldSetter;
+        return paramValue;
     }
     
     /**
